On the withdrawal screen, a card picked in the picker does not stay picked. Every time the screen resumes, for example after the user opens the transaction details and comes back, the card list is reloaded and the first card is silently selected again. A withdrawal can then go to a card the user did not choose.

The list is also requested twice when the screen opens. A card whose account number is shorter than four characters makes the label code crash. A response without a list crashes the first-card load.

The chosen card should survive reloads while it still exists, and the label should cope with any account number.

The screen keeps its selection in two package-level strings. `id` is the server id sent as `bankId` by `withdraw`, and `cardId` is the account number used for the label. Two callbacks write them. The picker's item listener in `showSelectBankCardDialog` sets them from `getSelectedItemData()`. `getFirstCardId` unconditionally sets them from `bankCardList.get(0)` whenever the list response is non-empty.

`getFirstCardId` runs from `initView` and again from every `onResume`. Because of that, any return to this activity throws away a choice made in the picker. The details screen reached through `startDeatis` is one such return, and so is the add-card screen. That is the core defect.

Take a list with card A (id 7, account "6222000011112222") and card B (id 9, account "6222000033334444"). The user picks B, so `id` becomes "9" and the label ends in "(4444)". They then open the transaction details and come back. Under the present lines `onResume` reloads the list and sets `id` back to "7" with the label "(2222)". If they now type an amount and press next, `withdraw` posts `bankId` 7. The label does change, but nothing draws attention to it, and the user already made a choice.

What I want is a reload that reconciles the selection instead of resetting it. If a card whose id, as text, equals the current `id` is still in the new list, it stays selected. Otherwise the first card is selected, which covers the very first load (where `id` is still null) and the case where the chosen card was deleted elsewhere. With the example above, the new code finds "9" in the reloaded list and keeps B. If B has been removed and the list is only [A], it falls back to A, which is the old behaviour and the only sensible one.

I considered remembering the selected list position instead of the id. Positions shift when a card is added at the front or removed, and the add-card screen is one of the usual ways back here. The server id is already what `withdraw` sends, so matching on it is the natural key. I also considered merging the picker's fetch and the resume fetch into one loader, but that is a larger restructuring than the problem needs. Both success paths can call the same small reconciliation routine instead.

So I plan three private helpers. `findCard` walks `bankCardList` and returns the card whose `"" + getId()` equals the given id, or null. `selectCard` writes `id`, `cardId` and the label. `keepOrSelectFirstCard` sets `firstCard` to the head of the list, looks up the current `id`, and selects either that card or `firstCard`.

`getFirstCardId` keeps its public name, since code elsewhere may call it. Its success branch becomes a call to `keepOrSelectFirstCard` followed by the existing `Log.i("id", id)`. The dialog's success branch calls the same routine right after the non-empty check. That way the picker also drops a card that has vanished since the last load, rather than leaving a stale `id` behind a fresh list. The item listener shrinks to `selectCard(selectedBankCard)` plus the existing `Log.i("i", id)`.

The label code is the second weakness, and since all selection now goes through `selectCard`, it is the one place to fix it. Both current call sites use `cardId.substring(cardId.length() - 4, cardId.length())`. For an account of "123" that is `substring(-1, 3)`, which throws StringIndexOutOfBoundsException inside the HTTP callback. A null account throws a NullPointerException. The new `lastFour` helper returns the last four characters when the account is longer than four, the whole account otherwise, and an empty string for null. "ABCD12345678" still shows as "(5678)", and "123" shows as "(123)".

There is also a crash in `getFirstCardId` itself. It tests `bankCardList.size() > 0` right after `bankCardList = result.getObject()`, while the dialog path already guards against a null object. I am rewriting that condition anyway, so I give it the same null-and-empty check the dialog uses. A response without a list then falls into the existing "您还没添加银行卡" toast. `bankCardList` stays null, and the next button already treats null as having no cards.

Next is the double request on start. `initView` calls `getFirstCardId`, and the framework then calls `onResume`, which calls it again. Two identical requests are in flight at once. With the old reset-to-first logic this was merely wasteful, but the reconciliation makes ordering matter a little more. I will remove the call from `initView` and let `onResume` do the first load, leaving a comment saying so. This relies on `initView` running from `onCreate` in the base class, which is probably the case, since views are bound there. On any start the resume always follows creation, so the list still loads exactly once per appearance.

What stays the same: the next button's checks, the amount validation, and the `withdraw` request parameters are untouched. The dialog's show/dismiss toggle and its rule of rebuilding only when hidden also stay. So do both empty-list toasts, the log tags, and the `firstCard`, `cardId` and `id` fields, which keep their names and meaning.

Several comments become false and need mending: the file header that says the list is fetched in `initView` and the first card is preselected, the remark in `withdraw` about what `id` holds, the `onResume` comment, and the field comments. I will update each to describe the keep-or-fall-back rule and the short-account display.

One edge case: if both fetches are in flight, say a tap on the row just as the screen resumes, whichever response lands last reconciles against the `id` the other left. Since each only ever keeps an existing card or picks the head of its own list, the outcome is a card from one of the two responses, never a mixture. I see no need for request sequencing here.

A test should pin down several things. A pick of B survives a simulated resume with the same list. A pick of B falls back to A when B is missing from the reloaded list. The first load with `id` null selects the head. A list response with a null object neither crashes nor changes `id`. Accounts of lengths 3, 4 and 12 produce labels ending in "(123)", "(1234)" and the last four digits respectively.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal screen that shows the balance passed in the balance intent extra, lets the user pick
  * a bank card and submits a cash withdrawal request. The card list is fetched from
- * /api/bank/list.json in initView and in each onResume, and the first card is preselected. The
- * select-bank row fetches the list again and shows a picker dialog. Picking a card sets id and
- * cardId, which withdraw reads later. The next button checks the amount against the balance before
+ * /api/bank/list.json in each onResume; the selected card stays selected while it is still in the
+ * list, otherwise the first card is selected. The select-bank row fetches the list again, applies
+ * the same rule and shows a picker dialog. Picking a card sets id and cardId, which withdraw reads
+ * later. The next button checks the amount against the balance before
  * calling withdraw, or opens the add-card screen when no cards are loaded.
  */
 package com.example.shidiankeji.yuzhibo.activity;
@@ -50,13 +51,18 @@
      * treats as having no cards.
      */
     private List<BankCardResult.ObjectBean> bankCardList;
+    /**
+     * First card of the last non-empty list; selected when the previously selected card is gone.
+     */
     BankCardResult.ObjectBean firstCard;
     /**
-     * Account number of the selected card; only its last four characters are shown.
+     * Account number of the selected card; only its last four characters are shown, or the whole
+     * number when it is four characters or shorter.
      */
     String cardId;
     /**
-     * Server id of the selected card as text, sent as bankId.
+     * Server id of the selected card as text, sent as bankId. It survives a reload of the card
+     * list as long as a card with this id is still in the new list; null until a card is selected.
      */
     String id;
     @OnClick({R.id.rl_select_bank_layout, R.id.btn_next})
@@ -111,9 +117,7 @@
             // pressed.
             tvBalance.setText(getIntent().getExtras().getString("balance"));
         }
-
-
-        getFirstCardId();
+        // The card list is loaded in onResume, which follows this on every start.
     }
 
     @Override
@@ -135,6 +139,9 @@
                     public void success(BankCardResult result) {
                         bankCardList = result.getObject();
                         if (bankCardList != null && !bankCardList.isEmpty()) {
+                            // A card that vanished since the last load is replaced by the first
+                            // one; a card that is still there stays selected.
+                            keepOrSelectFirstCard();
                             // A new dialog with the fresh list is built only when none exists or
                             // the existing one is hidden; a visible dialog keeps its old data.
                             if (selectBankCardDialog == null || !selectBankCardDialog.isShowing()) {
@@ -149,12 +156,8 @@
                                     // read.
                                     BankCardResult.ObjectBean selectedBankCard = selectBankCardDialog.getSelectedItemData();
                                     if (selectedBankCard != null) {
-                                        id = "" + selectedBankCard.getId();
+                                        selectCard(selectedBankCard);
                                         Log.i("i", id);
-                                        cardId = selectedBankCard.getBankAccount();
-                                        // Shows the bank name plus the last four characters, e.g.
-                                        // account "ABCD12345678" is shown as "(5678)".
-                                        tvBankName.setText(selectedBankCard.getBankName() + " (" + cardId.substring(cardId.length() - 4, cardId.length()) + ")");
                                     }
                                 }
                             });
@@ -179,8 +182,8 @@
      * 提现
      */
     private void withdraw() {
-        // Sends the selected card id, the raw amount text and type 0. id holds whatever the last
-        // dialog pick or first-card load set.
+        // Sends the selected card id, the raw amount text and type 0. id holds the last dialog pick,
+        // or the card chosen by the latest list reload when that pick is no longer in the list.
         Http.http().post()
                 .url("/api/appUser/applyCash.json")
                 .params("bankId", id)
@@ -218,11 +221,8 @@
                     @Override
                     public void success(BankCardResult result) {
                         bankCardList = result.getObject();
-                        if (bankCardList.size() > 0) {
-                            firstCard = bankCardList.get(0);
-                            cardId = firstCard.getBankAccount();
-                            tvBankName.setText(firstCard.getBankName() + " (" + cardId.substring(cardId.length() - 4, cardId.length()) + ")");
-                            id = "" + firstCard.getId();
+                        if (bankCardList != null && !bankCardList.isEmpty()) {
+                            keepOrSelectFirstCard();
                             Log.i("id", id);
                         } else {
                             toast("您还没添加银行卡");
@@ -237,10 +237,53 @@
                 });
     }
 
+    /**
+     * Keeps the selected card when a card with the same id is still in bankCardList, otherwise
+     * selects the first card. Must be called with a non-empty list.
+     */
+    private void keepOrSelectFirstCard() {
+        firstCard = bankCardList.get(0);
+        BankCardResult.ObjectBean current = findCard(id);
+        selectCard(current != null ? current : firstCard);
+    }
+
+    /**
+     * Returns the card in bankCardList whose id as text equals cardServerId, or null.
+     */
+    private BankCardResult.ObjectBean findCard(String cardServerId) {
+        if (cardServerId == null) {
+            return null;
+        }
+        for (BankCardResult.ObjectBean card : bankCardList) {
+            if (cardServerId.equals("" + card.getId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes card the selected one and shows the bank name plus the end of the account number, e.g.
+     * account "ABCD12345678" is shown as "(5678)" and account "123" as "(123)".
+     */
+    private void selectCard(BankCardResult.ObjectBean card) {
+        id = "" + card.getId();
+        cardId = card.getBankAccount();
+        tvBankName.setText(card.getBankName() + " (" + lastFour(cardId) + ")");
+    }
+
+    private static String lastFour(String account) {
+        if (account == null) {
+            return "";
+        }
+        return account.length() > 4 ? account.substring(account.length() - 4) : account;
+    }
+
     @Override
     protected void onResume() {
-        // Reloads cards on each resume, e.g. after AddBankCardActivity adds one, so the next
-        // button sees the new list.
+        // Loads cards on each resume, including the first start, e.g. after AddBankCardActivity
+        // adds one, so the next button sees the new list. The card the user picked stays selected
+        // while it is still in the list.
         getFirstCardId();
 
         super.onResume();
